The theme screen asks the shared ad manager for a native ad and then handles the result whenever it arrives, even if the user has already left the screen. A late failure retries with whatever getActivity() returns, which is null once the fragment is detached. A late success fills a frame that is no longer on screen and keeps that dead view alive. The ad callbacks should only act while the theme screen's view exists. Otherwise they should do nothing, and a late ad should be released. The listener should also be registered before each request, so no callback can reach a previous screen.

Today onCreateView calls setupViews, which finds nativeAdFrame and nativeAdLayout and hides the layout. It then calls MainActivity.adManager.requestNativeAd(getActivity(), "native_medium") and only afterwards assigns itself to MainActivity.adManager.nativeAdListener. The two callbacks act on whatever state the fragment is in when they run. onNativeAdLoaded passes the ad and nativeAdFrame to populateNativeAd and makes nativeAdLayout visible. onNativeAdFailed, while adRetryPending is still true, clears the flag and issues a second request with getActivity().

The weakness is timing. A native ad request is asynchronous, and the listener is a single field on a manager that lives on MainActivity, not on the fragment. Nothing in the fragment notices when its view is torn down, and nothing stops a callback from reaching it afterwards. The user can open the theme screen and tap a theme before the ad has come back. onItemClick then replaces main_frame with a SetThemeFragment, this fragment's view is destroyed, and the fragment is detached. The callback for the pending request still lands on this fragment, because it is still the registered listener. That is probably true until another screen registers itself, which SetThemeFragment likely does only if it requests its own ad.

Take the failure path in that situation. adRetryPending is true, so the fragment calls requestNativeAd(getActivity(), "native_medium"). Once the fragment is detached, getActivity() returns null, so the manager is handed a null context. It most likely builds an ad loader from that context and throws, crashing the app on a screen the user has already left. Even without a crash, the retry is wasted on a view nobody will see.

Now the success path. populateNativeAd inflates the native layout into nativeAdFrame, which belongs to a layout that has been removed from the window. The ad is never seen but still counts as loaded. The manager's reference to the fragment keeps the whole dead view tree reachable until something replaces the listener.

There is a smaller ordering problem in onCreateView and in the retry. The request goes out before the listener is reassigned. If requestNativeAd ever reports back before returning, the report goes to whoever was registered before. That might be another screen whose view is already gone. Whether the manager can call back synchronously still has to be checked, but registering first costs nothing and removes the question.

My fix makes the fragment's own state the gate. A private check returns true only when the fragment isAdded(), getActivity() is non-null, and both nativeAdFrame and nativeAdLayout are set. A new onDestroyView sets those two references to null before calling super. After that point the views are gone for good, since onItemClick replaces the fragment without adding to the back stack.

With the check in place, onNativeAdLoaded returns early when the screen is gone. It first calls destroy() on the UnifiedNativeAd, if one was passed, so the ad's resources are released rather than left for the garbage collector. onNativeAdFailed returns early in the same case, before looking at adRetryPending. Both the first request and the retry now assign the listener first and request second.

The checks all matter. Between onDestroyView and onDetach, isAdded() can still be true while the views are already released, so checking isAdded() alone is not enough. Checking getActivity() guards the retry's context argument directly. Checking the two view fields covers the window after onDestroyView. Nulling the fields is also what lets the manager's lingering reference no longer pin the view tree, although it still pins the fragment object itself.

I considered assigning null to adManager.nativeAdListener in onDestroyView when it still points at this fragment. That would drop even the fragment reference. The manager probably calls the listener without a null check, though, and a late callback would then throw inside it. That is worse than the bug being fixed, and the manager's code would have to be checked first. Leaving the field alone and ignoring late callbacks is safe no matter how the manager is written, and the next screen that asks for an ad replaces the listener anyway.

I also considered checking isVisible() or tracking a separate boolean. isVisible() would reject a callback that arrives while the fragment is attached but hidden, which is not a reason to drop an ad. A separate boolean would duplicate what the two view references already say. The null views are the real reason nothing can be shown, so they are the honest condition.

Here is the first example. The ad request fails after the user has already tapped "Blue Sky". Today adRetryPending is true, so the fragment sets it false and calls requestNativeAd(null, "native_medium"). With the change, nativeAdFrame is null and getActivity() is null, so the callback returns without touching the manager. Here is the second example, with the user still on the screen. The first request fails and the second succeeds. Today and afterwards the outcome is identical: one retry, then populateNativeAd into the live frame and llNativeAd made visible. The only difference is that the listener is set just before each request rather than just after.

Callers are unaffected. MainActivity, SettingsFragment and SetThemeFragment still call newInstance with the same eight arguments and get a fresh ThemeFragment. onItemClick, the theme list, the static typefaces and the paddings do not change. The one-retry rule also stays the same. A late failure simply leaves adRetryPending untouched, which does not matter because the fragment will not be shown again.

The class comment describes the callbacks as revealing the container or retrying once. It gets a sentence saying this happens only while the fragment is attached and has its view, and that a late ad is destroyed. The field comments gain a note that nativeAdFrame and nativeAdLayout are cleared in onDestroyView. The onCreateView comment gains a sentence saying the listener is now assigned before the request is made.

A test should drive the fragment to onDestroyView, then invoke onNativeAdFailed. It should verify that requestNativeAd is not called and that adRetryPending stays true. A second case should invoke onNativeAdLoaded on a destroyed view with a mock ad, and verify that destroy() is called and populateNativeAd is not. A third case, with the view alive, should check that two failures produce exactly one extra request. It should also check that the listener already points at the fragment when each request is made.

@@ -5,7 +5,8 @@
  * onItemClick passes them on. onCreateView builds the views in setupViews, which also reconfigures
  * MainActivity's shared title bar and fills the list, and then asks the shared ad manager for a
  * native ad. The ad callbacks reveal the hidden ad container on success, or retry the request once
- * on failure.
+ * on failure, but only while this fragment is attached and its view exists; a callback that arrives
+ * after onDestroyView is ignored, and a late ad is destroyed instead of being shown.
  */
 package com.miterix.periodtracker.fragments;
 
@@ -65,6 +66,10 @@
      * True until the first failed native ad load, allowing one retry per fragment instance.
      */
     private boolean adRetryPending = true;
+    /**
+     * Found in setupViews and set back to null in onDestroyView. A null value means the layout
+     * they belonged to is gone, so an ad callback has nothing left to fill or reveal.
+     */
     private FrameLayout nativeAdFrame;
     private LinearLayout nativeAdLayout;
 
@@ -97,11 +102,23 @@
 
         // Requested after setupViews, so nativeAdFrame and nativeAdLayout exist before
         // onNativeAdLoaded uses them. The listener is a single field on the shared adManager, so
-        // assigning this fragment replaces any earlier listener.
+        // assigning this fragment replaces any earlier listener. It is assigned before the request
+        // is made, so a result reported straight away cannot reach a previous screen.
+        MainActivity.adManager.nativeAdListener = this;
         MainActivity.adManager.requestNativeAd(getActivity(), "native_medium");
-        MainActivity.adManager.nativeAdListener = this;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views found in setupViews belong to the layout being torn down. Dropping them
+        // lets a later ad callback see that there is nowhere to show an ad, and stops the shared
+        // adManager, which still holds this fragment as its listener, from keeping the old views
+        // alive.
+        nativeAdFrame = null;
+        nativeAdLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +135,16 @@
 
     @Override
     public void onNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd ad, String adUnitID) {
+        // The shared adManager calls back whenever the request finishes, which can be after the
+        // user has left this screen. With no view left there is nowhere to show the ad, so it is
+        // released instead of being populated into a detached frame.
+        if (!canShowNativeAd()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+
         // Fills nativeAdFrame with the ad inflated from native_ad_layout, then shows the wrapper
         // that setupViews hid.
         MainActivity.adManager.populateNativeAd(ad, R.layout.native_ad_layout, nativeAdFrame);
@@ -126,13 +153,20 @@
 
     @Override
     public void onNativeAdFailed(String errorCode) {
+        // A failure that arrives after the view is gone needs no retry: getActivity() may already
+        // be null, and any ad the retry brought back would have nowhere to go.
+        if (!canShowNativeAd()) {
+            return;
+        }
+
         // retry loading the native ad only once
         if (adRetryPending) {
             // Cleared before the new request, so a second failure falls through without another
             // retry.
             adRetryPending = false;
+            // Registered before requesting, for the same reason as in onCreateView.
+            MainActivity.adManager.nativeAdListener = this;
             MainActivity.adManager.requestNativeAd(getActivity(), "native_medium");
-            MainActivity.adManager.nativeAdListener = this;
         }
     }
 
@@ -238,4 +272,13 @@
         // its state, and that change can be lost if the state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * True while the fragment is attached to an activity and still holds the ad views from
+     * setupViews. Between onDestroyView and onDetach isAdded() can still be true, so the view
+     * fields are checked as well; getActivity() is checked because the retry passes it on.
+     */
+    private boolean canShowNativeAd() {
+        return isAdded() && getActivity() != null && nativeAdFrame != null && nativeAdLayout != null;
+    }
 }
